The default load-more footer always shows its own stock loading, error and end views, and an app that uses it has no supported way to put its own in their place. Matching the app's look means writing a whole new footer, including the status handling that already works here. Let an app supply its own view for each of the three states from code, at any time, without disturbing what is currently displayed. Retry must keep working on a supplied error view, including when only a button inside it should trigger it. Footers that customise nothing must behave as they do today.

The footer takes its three state views from the layout once, in `init`, and keeps them in `loadingView`, `errorView` and `theEndView`. All three are private and declared `val`, so whatever `findViewById` returns there is what the footer uses for its whole life. An app that wants a branded spinner or a differently worded error row therefore has to implement `LoadMoreFooter` from scratch, although the status logic in this class would suit it perfectly well.

An app could reach into the footer with `findViewById` and swap the children by hand, but that does not really work. The footer would go on setting the visibility of the detached originals, and the click listener would stay on the old error view. The replacement has to go through the class, so that the fields, the view tree and the listener change together.

I considered a constructor parameter for a different layout resource. `IRecyclerView` creates this footer itself with `new DefaultLoadMoreFooterView(context)`, so an app that gets its footer that way would have no chance to pass anything. A custom layout would also have to reuse the same three ids. Functions that can be called on an existing footer fit better, and they leave the constructors alone. So `setLoadingView`, `setErrorView` and `setTheEndView` each take a plain `View`, and the three fields become `var`.

The shared work goes into `swapStateView`. It finds the container through `current.parent` instead of assuming that the container is the footer itself, because the inflated layout may well have a root of its own around the three views. The replacement goes in at the same child index. It keeps its own layout params if it has any, and otherwise inherits those of the view it replaces. The second case matters for a view inflated without a parent, which carries no params and would otherwise get the container's defaults. It also inherits the id when it has none, so a lookup by the old id still finds the view for that state.

Visibility needs the most care, because a call can arrive in any status. Calling `updateVisibility` after the swap looks natural, but the header comment says that the initial `GONE` is stored without that update, so until a status is set the children look as the layout defines them. Running the update from a setter would hide all three views on a fresh footer merely because someone customised one of them. Copying `current.visibility` to the replacement avoids this, and it is right in every other status too, since the outgoing view already has the correct value.

For example, suppose the status is `LOADING` and the app supplies a freshly created error view, which is `VISIBLE` by default. Added by hand under the present code, it would appear next to the spinner and stay there, because nothing in the footer knows about it. With `setErrorView` it becomes `GONE`, like the error view it replaces, and appears when the status changes to `ERROR`. If the status is already `ERROR` at the time of the call, it is `VISIBLE` straight away.

Retry needs more than moving the listener. Today the listener sits on the whole error view, and a tap anywhere on it invokes `retryListener`. A custom error view often contains a `Button`, and a button is clickable by default, so it consumes the tap and a listener on the surrounding view never fires. I therefore give `setErrorView` an optional second argument, `retryView`, which defaults to the view itself. With a row containing a button, `setErrorView(row)` makes the row's non-clickable area retry, while `setErrorView(row, button)` makes only the button retry. `@JvmOverloads` gives Java callers the short form as well.

The footer has to remember that target, so that a later replacement can take the listener off the old one; otherwise a discarded view reused elsewhere would still trigger a retry. `listenForRetry` installs the listener both in `init` and after a replacement, and it still reads `retryListener` at tap time. The order of `setOnRetryListener` and `setErrorView` therefore does not matter.

Two inputs need a defined answer. Passing the view that is already in place returns early from `swapStateView`, so `setErrorView` can be called again with the same view just to choose another `retryView`. A view that already has a parent is refused by `require` before anything changes. This also covers using one view for two states, which cannot work because each state needs its own child. I prefer the exception to detaching the view silently, since that could leave two fields pointing at the same view.

Tests should pin down that a replacement made in `LOADING` and in `ERROR` takes the right visibility, and that one made before any status is set keeps the visibility from the layout. They should also check that the child index is preserved, that a tap on the chosen retry target reaches the listener exactly once, and that the previous target no longer does. A last case should pass a view that already has a parent and check that the old view is still in place after the exception.

@@ -3,7 +3,9 @@
  * one of them according to status. Setting status stores it and updates visibility at once; the
  * initial GONE is stored without that update, so the children start as the layout defines them. A
  * tap on the error view calls the retry listener with this footer. canLoadMore is true only in
- * ERROR and IDLE.
+ * ERROR and IDLE. Each of the three views can be replaced from code: the replacement takes over
+ * the place and the current visibility of the view before it, and a replaced error view may name
+ * one of its children as the retry target instead of itself.
  */
 package com.calradex.arch.view.recyclerview
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.calradex.arch.R
 
@@ -22,9 +25,12 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), LoadMoreFooter {
-    private val loadingView: View
-    private val errorView: View
-    private val theEndView: View
+    private var loadingView: View
+    private var errorView: View
+    private var theEndView: View
+
+    // The view whose taps call the retry listener: errorView itself or a child of it.
+    private var retryView: View
 
     private var retryListener: ((DefaultLoadMoreFooterView) -> Unit)? = null
 
@@ -38,9 +44,8 @@
         errorView = findViewById(R.id.errorView)
         theEndView = findViewById(R.id.theEndView)
 
-        // The listener is read at tap time, so one set later still receives taps; with none set, a
-        // tap does nothing.
-        errorView.setOnClickListener { retryListener?.invoke(this) }
+        retryView = errorView
+        listenForRetry()
 
         currentStatus = Status.GONE
     }
@@ -56,8 +61,56 @@
         retryListener = block
     }
 
+    /** Shows [view] in LOADING and IDLE instead of the present loading view. */
+    fun setLoadingView(view: View) {
+        loadingView = swapStateView(loadingView, view)
+    }
+
+    /**
+     * Shows [view] in ERROR instead of the present error view. Taps on [retryView] call the retry
+     * listener; pass a child of [view], such as a button, when only that child should do so.
+     */
+    @JvmOverloads
+    fun setErrorView(view: View, retryView: View = view) {
+        errorView = swapStateView(errorView, view)
+        this.retryView.setOnClickListener(null)
+        this.retryView = retryView
+        listenForRetry()
+    }
+
+    /** Shows [view] in THE_END instead of the present end view. */
+    fun setTheEndView(view: View) {
+        theEndView = swapStateView(theEndView, view)
+    }
+
     override fun canLoadMore(): Boolean {
         return status == Status.ERROR || status == Status.IDLE
+    }
+
+    private fun listenForRetry() {
+        // The listener is read at tap time, so one set later still receives taps; with none set, a
+        // tap does nothing.
+        retryView.setOnClickListener { retryListener?.invoke(this) }
+    }
+
+    private fun swapStateView(current: View, replacement: View): View {
+        if (replacement === current) {
+            return current
+        }
+        require(replacement.parent == null) { "The replacement view already has a parent" }
+
+        val container = current.parent as ViewGroup
+        val index = container.indexOfChild(current)
+        val params = replacement.layoutParams ?: current.layoutParams
+        if (replacement.id == View.NO_ID) {
+            replacement.id = current.id
+        }
+        // Copied rather than recomputed from status, because before the first status is set the
+        // children still look as the layout defines them.
+        replacement.visibility = current.visibility
+        container.removeViewAt(index)
+        container.addView(replacement, index, params)
+        return replacement
     }
 
     private fun updateVisibility() {
